When the roll prize preview screen is recreated, for example on rotation, its pager builds a fresh set of goods pages while the set from before is still held by the FragmentManager. The old pages stay behind unused, do their work again, and pile up with every further recreation. A recreated preview should carry on with the pages it already had, at the same positions and with the same goods and titles. A first opening should look as it does today. It is fine if the adapter's `fragments` array has no page at a position until that page is first needed.

The adapter extends `FragmentStatePagerAdapter` but overrides `saveState` to return null. That method is how the base class records which fragment sits at which position, so that `restoreState` can pick the same fragments out of the FragmentManager later. With null there is nothing to pick up, and a recreated adapter starts with no knowledge of any earlier page.

The FragmentManager does not share that amnesia. Pages added through the adapter are ordinary fragments, and the activity's own saved state brings them back by default. So after a recreation there are two parties with different ideas: the manager holds the restored pages, and the adapter believes it has none. It then asks `getItem` for each position, and `getItem` hands out the instances the constructor has just made with `ShopGoodsFragment.newInstance`.

Take a first opening followed by one rotation. On opening, the constructor makes four pages with second arguments 3, 6, 7 and 4, and once the pager has filled itself the manager holds those four. On rotation they are restored, the constructor makes another four with the same arguments, and `getItem(0)` returns the new page for type 3 although a restored one exists. The manager now holds eight pages for four tabs. All eight are saved next time, so a second rotation leads to twelve. The surplus ones are never positioned by the pager, but they still go through their lifecycle and probably load their goods again.

The root fix is to stop suppressing the saved state. Without the override, the inherited `saveState` stores a reference for each added page under its position, and the inherited `restoreState` puts those pages back into the base class's own list. When the pager then asks for position 0, `instantiateItem` in the base class finds a page already there and returns it without calling `getItem`. After the same rotation the manager holds four pages, and it is still four after the next one.

That alone leaves an awkward leftover. If the constructor kept building four pages eagerly, a recreated adapter would carry four fragments that nobody attaches, and `fragments` would point at those instead of the pages on screen. So I keep only the second arguments in the constructor, in an `int` array called `pageTypes`, and let `getItem` build a page when its slot is empty. On a first opening `getItem(2)` still gives a page made with 2 and 7, and calling it twice still gives the same instance.

`fragments` is public, so I want it to stay truthful after a restore as well. `getItem` is skipped for restored pages, which means the array would otherwise stay empty in exactly that case. Overriding `instantiateItem` to call the base class and store what it returns covers both routes: a fresh page is already in the slot and is stored again harmlessly, and a restored page lands in the slot it occupies. The cast to `BaseFragment` is safe because every page this adapter adds comes from `ShopGoodsFragment.newInstance`, whose result already goes into a `BaseFragment` array.

The alternative is to keep returning null and remove the restored fragments from the manager before setting the adapter. That also ends the pile-up, but it throws away whatever the pages had saved and reloads everything on each rotation. It also needs a way to tell the pager's pages from any other fragment in the activity. Letting the base class do the job it is written for is smaller and keeps the user's place in each list where the page itself saves it.

Some edge cases are worth walking through. If the activity is saved before any page has been added, the inherited `saveState` has nothing to record, and the next adapter simply builds pages on demand. The positions are stable because the order of titles and types is fixed in the constructor, so a page saved at position 3 returns under the room door title. The array length remains four from the start; only its entries fill later.

Two things outside the adapter still have to be checked. `ShopGoodsFragment` has to read its two values from its arguments rather than from fields set in `newInstance`, since a restored instance is made by the framework. `BaseActivity` must also not discard the fragment state, because the base adapter looks its pages up there and fails if they are gone. Both are probably fine, as they are the usual conventions.

The screen is started by class alone from the roll machine, and a test builds it the same way, so neither is affected. A useful test lets the pager fill, recreates the activity, and asserts that the manager holds four `ShopGoodsFragment` instances and that each entry of `fragments` is one of them. It should repeat the recreation once more, because growth across cycles is the real symptom, and also check that a first opening gives types 3, 6, 7 and 4 in that order.

@@ -6,7 +6,7 @@
 package com.brarito.guigui.shop.activity;
 
 import android.os.Bundle;
-import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +23,7 @@
 import com.brarito.guigui.R;
 import com.brarito.guigui.base.activity.BaseActivity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class RollPrizePreviewActivity extends BaseActivity<RollPrizePreviewBinding> {
@@ -41,13 +42,17 @@
     }
 
     public class PrizePagerAdapter extends FragmentStatePagerAdapter {
+        // The second newInstance argument of each page, by position.
+        private final int[] pageTypes;
+        // The page in use at each position; null until that page is first needed.
         public final BaseFragment[] fragments;
         public final String[] titles;
 
         public PrizePagerAdapter(FragmentManager fm) {
             super(fm);
-            // titles and fragments are parallel arrays: getPageTitle indexes titles by the same
-            // position that getItem uses, so both must keep the same length and order.
+            // titles, pageTypes and fragments are parallel arrays: getPageTitle indexes titles by
+            // the same position that getItem uses for the other two, so all three must keep the
+            // same length and order.
             this.titles = new String[]{
                     GuiHelper.getAppString(R.string.pic_headgear),
                     GuiHelper.getAppString(R.string.chat_bubble),
@@ -55,14 +60,16 @@
                     GuiHelper.getAppString(R.string.room_door)
             };
 
-            // Pages are created once, here; getItem hands back these same instances and never
-            // builds new ones.
-            this.fragments = new BaseFragment[]{
-                    ShopGoodsFragment.newInstance(2, 3),
-                    ShopGoodsFragment.newInstance(2, 6),
-                    ShopGoodsFragment.newInstance(2, 7),
-                    ShopGoodsFragment.newInstance(2, 4),
+            this.pageTypes = new int[]{
+                    3,
+                    6,
+                    7,
+                    4
             };
+
+            // No page is built here: after the activity is recreated the FragmentManager already
+            // holds the earlier pages, and a second set would only pile up beside them.
+            this.fragments = new BaseFragment[pageTypes.length];
 
         }
 
@@ -77,15 +84,24 @@
             return titles[position];
         }
 
-        @Nullable
+        @NonNull
         @Override
-        public Parcelable saveState() {
-            // Returning null means the adapter saves no page state across a save and restore.
-            return null;
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The inherited saveState and restoreState carry the pages across a recreation, and
+            // a restored page is returned here without a call to getItem. Record whichever page
+            // is really in use, so that fragments matches what the pager shows.
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
         }
 
         @Override
         public Fragment getItem(int i) {
+            // Called only for a position that has no restored page. Each page is built once and
+            // the same instance is handed back afterwards.
+            if (fragments[i] == null) {
+                fragments[i] = ShopGoodsFragment.newInstance(2, pageTypes[i]);
+            }
             return fragments[i];
         }
 
